Following a single marker on the map does more work than it needs to. Every call to initGDMap builds fresh marker options and decodes or renders the icon bitmap, even when a marker already exists and all of that is thrown away. Every position update moves the marker even when the coordinates have not changed. Every title update retitles the marker even when the text is the same. Position and title updates can arrive often, so the marker should only be touched when something actually changes. The camera must keep recentring on each update exactly as it does now.

Today initGDMap always builds a MarkerOptions, sets flat, anchor and title, and decodes the icon. With a resource icon it runs BitmapFactory.decodeResource and changeBitmapSize. With an iconView it runs convertViewToBitmap. Only after all of that does it check marker == null. On a second call the marker already exists, so the options and the bitmap are created and then dropped. Decoding a drawable or drawing a view into a bitmap is the most expensive thing this class does. Doing it for nothing on every repeat call is pure waste, and it also creates garbage bitmaps.

The fix is to make the existing-marker check happen before the options are built. The camera move must still run on every call, because the current code moves the camera on repeat calls too, and callers may rely on that. So I keep the order: compute the position, move the camera when a coordinate is nonzero, and only then return early if a marker exists. The options have no side effects, so building them after the camera move behaves the same as before. I also build the LatLng once and share it between the camera update and the options. LatLng is an immutable value, so one instance serves both and saves an allocation.

updatePosition is the real hot path. It runs for every position report and always calls marker.setPosition, which invalidates and redraws the overlay even when the coordinates have not moved. It also allocates two LatLng objects per call. I want to remember the raw coordinates the marker currently shows and skip setPosition when the new ones are identical. I compare the raw doubles passed in rather than relying on LatLng.equals. LatLng normalises its inputs, and I would rather not depend on how the library implements equality. Equal raw inputs always produce the same marker position, so comparing them is safe. A boolean records whether the marker has a position at all, which covers the (0, 0) case where initGDMap leaves the options without one.

I deliberately do not skip the camera move when the position is unchanged. The comment promises a recentre at zoom 17 on every update. A user may have panned or zoomed since the last update, and the next report is expected to snap the view back. Only the marker write is redundant, so only that is skipped. The single LatLng built per call then feeds both setPosition and moveCamera.

updateTitle gets the same treatment. The marker's current title is tracked in a separate field, set when the marker is created and whenever it is retitled. If the new text equals it, marker.setTitle is skipped. I compare with TextUtils.equals, which handles null on either side. That needs an android.text import, which is in the platform the file already uses. super.updateTitle is still called every time and its return value is passed through unchanged. I do not reuse mTitle for the tracking, because setTitle on this class can change mTitle after the marker exists without touching the marker.

Here are two examples. Suppose mIcon is set and initGDMap runs twice. Today the resource is decoded and resized twice and the second bitmap is discarded. After the change it is decoded once, and the second call only moves the camera. Now suppose updatePosition(30.1, 120.2) arrives three times in a row after init at the same coordinates. Today that means three setPosition calls and six LatLng allocations. After the change there are no setPosition calls, three LatLng allocations, and still three moveCamera calls at zoom 17. If the fourth report is (30.2, 120.2), the comparison fails, the marker moves and the stored coordinates update.

Edge cases. NaN coordinates never compare equal, so such updates still reach setPosition, as they do today. Calling updatePosition before initGDMap still fails on the null marker, because mHasMarkerPosition starts false and setPosition is reached. updateTitle before init with a non-null title fails as before. The one difference is updateTitle(null) before any marker exists: the tracked title is also null, so the call now reaches super instead of failing. The stored latitude and longitude are probably doubles like the parameters, so the widening is harmless either way.

The marker is not made draggable here, and nothing else in the class sets its position or title. That means the tracked values cannot drift from what the marker really shows. The comments on the repeat-call behaviour and the position rule need rewording to match the new flow. The icon precedence comment stays true as written.

A test should check several things. A second initGDMap does not decode the icon again. Repeated identical updatePosition calls move the camera each time but set the marker position only once. A changed coordinate does reach the marker. An identical title skips setTitle while the return value of updateTitle is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -19,6 +20,11 @@
 
     private String mTitle;
     private Marker marker;
+    // What the marker currently shows, so unchanged updates can skip touching it.
+    private boolean mHasMarkerPosition;
+    private double mMarkerLatitude;
+    private double mMarkerLongitude;
+    private String mMarkerTitle;
 
 
     public GDMap2(Bundle savedInstanceState, Context context) {
@@ -33,16 +39,25 @@
     @Override
     public void initGDMap() {
         super.initGDMap();
+        // A position is set and the camera moves only when a coordinate is nonzero; (0, 0) leaves
+        // the marker options without a position. Unlike GDMap1, one nonzero value is enough here.
+        LatLng position = null;
+        if (0 != mLatitude || 0 != mLongitude) {
+            position = new LatLng(mLatitude, mLongitude);
+            //将镜头移动到该位置
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        }
+        // Repeated initGDMap calls keep the first marker instead of adding another, so the options
+        // and the icon bitmap are only built while no marker exists yet.
+        if (marker != null) {
+            return;
+        }
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.setFlat(true);
         markerOpt.anchor(0.5f, 0.5f);
         markerOpt.title(mTitle);
-        // A position is set and the camera moves only when a coordinate is nonzero; (0, 0) leaves
-        // the marker options without a position. Unlike GDMap1, one nonzero value is enough here.
-        if (0 != mLatitude || 0 != mLongitude) {
-            markerOpt.position(new LatLng(mLatitude, mLongitude));
-            //将镜头移动到该位置
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 17));
+        if (position != null) {
+            markerOpt.position(position);
         }
         // A resource icon takes precedence over iconView; with neither, the marker keeps AMap's
         // default icon.
@@ -52,23 +67,35 @@
         } else if (iconView != null) {
             markerOpt.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(iconView)));
         }
-        // Repeated initGDMap calls keep the first marker instead of adding another.
-        if (marker == null) {
-            marker = aMap.addMarker(markerOpt);
-        }
+        marker = aMap.addMarker(markerOpt);
+        mMarkerTitle = mTitle;
+        mHasMarkerPosition = position != null;
+        mMarkerLatitude = mLatitude;
+        mMarkerLongitude = mLongitude;
     }
 
     @Override
     public void updatePosition(double latitude, double longitude) {
         super.updatePosition(latitude, longitude);
-        marker.setPosition(new LatLng(latitude, longitude));
+        LatLng position = new LatLng(latitude, longitude);
+        // The marker is only moved when the coordinates differ from the ones it already shows.
+        if (!mHasMarkerPosition || latitude != mMarkerLatitude || longitude != mMarkerLongitude) {
+            marker.setPosition(position);
+            mHasMarkerPosition = true;
+            mMarkerLatitude = latitude;
+            mMarkerLongitude = longitude;
+        }
         // Recenters on every update at zoom 17, the same level that initGDMap uses.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
     }
 
     @Override
     public String updateTitle(String title) {
-        marker.setTitle(title);
+        // The marker is only retitled when the text differs from the one it already shows.
+        if (!TextUtils.equals(title, mMarkerTitle)) {
+            marker.setTitle(title);
+            mMarkerTitle = title;
+        }
         return super.updateTitle(title);
     }
 
